The intro tests only cover the start of the flow. The page indicator is checked on the first two pages, so a dot that goes wrong on a later page, or a gallery that runs past its last page, would go unnoticed. "Later" is clicked only once, "done" only after a "later", and the social-app case stops after a single update page. A cancelled result is re-offered only once. I want the tests to cover the whole flow: every page and both ends of the gallery, repeated answers, and repeated restarts. These are the paths real users take.

The test class drives the intro through Robolectric. One helper starts the app and builds the requested IntroActivity. Another helper, dots, renders the gallery into a bitmap and reads five position dots as a string of 'o', '.' and '?'. The main test checks the first page, makes one right press, and sees the lit dot move from "o...." to ".o...". It then clicks later, starts again, clicks done, and expects no intro on the next start. The social test checks which drawable builds the first page. The restart test feeds a cancelled result to the launcher once and a successful one once.

The dots helper always samples five positions. Yet nothing checks that the gallery really has five pages, and only positions one and two are ever lit in a test. An indicator that lights the wrong dot on the third page would pass. So would one that wraps from the last page back to the first, or one that moves when left is pressed on the first page. The helper was built to read any position, but the tests barely use it.

The flow tests have the same narrowness. The class comment says "later" keeps the intro coming back, but that rests on a single later click followed by one start. Nothing shows that a second or third later still leaves the intro coming back. Done is only tested after a later. Done on the very first showing is the common case for a user who just wants to get past it, and it has no test of its own. The null check after done also runs only once, so a flag that stops the next start but not later ones would slip through.

I start with a small helper that presses a key on the gallery. It sets a zero animation duration first and then idles the main looper. Today that sequence is written out inline once. The new tests press keys ten times, and repeating three lines each time would bury what they check. The main test switches to the helper. The comment on the zero duration moves into the helper, and the test keeps a shorter comment on what the press achieves. Its expected strings "o...." and ".o..." stay as they are.

Next to it I add a second helper that builds the expected dot string for a given position. It starts from "....." and sets 'o' at that index, so position 2 gives "..o.." and position 4 gives "....o". A loop can then compare against the string for the current page without five literals spread through the test.

The first new test walks the whole gallery. It asserts that the adapter holds five pages, because the dots helper samples exactly five positions and the test only means something if the two agree. It also asserts that each page has a drawable, extending the existing first-page check to all pages. Then it presses left on the first page and expects "o...." to stay lit, since a gallery has nothing to the left of its first item. It presses right four times and expects the lit dot at positions one through four. It presses right once more and expects "....o" to stay. Finally it presses left back down to position zero and checks each step. Under the present tests a wrap from the last page to the first would pass. Under the new one the extra right press would read "o...." where "....o" is expected, and the test would fail.

I place this test with the helpers rather than after the flow tests. It is about the gallery and its indicator, not about the preference flow.

The second new test covers repeated "later". It starts the intro three times and clicks later each time. After each click it asserts RESULT_OK and isFinishing, matching what the main test already asserts for a single later. It also uses assertNotSame, which the class imports but never uses, to check that each start builds a fresh activity rather than handing back the finished one. On the first pass the previous reference is null, so assertNotSame also fails if startAndOpenIntro returns null too early. After the loop, a done click must end the intro as before.

The third new test clicks done on the first intro ever shown. It expects the activity to finish and the next two starts to return null. The second null is the sharpening: it pins down that the flag stays set, not just that one start skipped the intro.

I considered also checking a result code for done. The existing tests never assert one after done, though, and I have no grounds to say which code it sets. I leave it out rather than invent a contract. Back-key behaviour in the intro is in the same position, and I do not add a case for it.

The social test clicks done but never checks that the activity finishes. I add isFinishing there, as every other done click already has. The test then shows that clearing only this app's flag brings back intro_social_update rather than intro_social_new, but it stops at that point. I extend it: the update intro is also answered with done and checked for finishing. Then the flag is cleared a second time, and the first page must still be intro_social_update. This pins down that whatever done records outside the app's flag does not reset to the new-user page once the update page has been seen. With today's lines a second round of this kind is never exercised.

The restart test gets two sharpenings. It takes the first started intent and passes it straight to receiveResult without checking that it targets IntroActivity. If the launcher started some other screen first, the test would still feed it a cancelled result and carry on. I add the same class-name assertion that the later restarts already have. The cancel-and-restart step also becomes a loop of two rounds. A cancelled intro must come back after every restart, not only after the first. A launcher that offers the intro only once more and then gives up would pass today and fail now. The final RESULT_OK step and its null check stay unchanged.

I also mend the class comment. It lists the tests, so it now mentions the full gallery walk, the repeated later, the immediate done, and the repeated cancels. That keeps the overview accurate for the next reader.

All of this uses only what the file already calls or what Android and JUnit provide: the adapter's getCount and getView, StringBuilder, assertNotSame, shadowOf and the looper shadow. No new import is needed. No production name changes, and the existing assertions keep their values; the only loosening-looking change is folding the inline key press into the helper, which does exactly the same three steps. Each test runs in its own Robolectric environment. The new flow tests therefore start from a state with no intro seen, just as introOpensOnEachStartUntilDone does.

@@ -4,8 +4,10 @@
  * nothing was started. Several calls in one test see the preferences left by earlier clicks:
  * "later" keeps the intro coming back, and "done" stops it. dots reads the page indicator by
  * rendering the gallery into a bitmap and sampling pixels, and firstPage reads which drawable
- * resource built the first page. The other tests check the one-time tip bubble, and that a
- * cancelled intro result is offered again after the launcher activity restarts.
+ * resource built the first page. The gallery is also walked across all five pages and past
+ * both ends, "later" is repeated, and "done" is tried on the very first intro. The other tests
+ * check the one-time tip bubble, the social app's intro pages, and that a cancelled intro result
+ * is offered again after every restart of the launcher activity.
  */
 package com.bn.nook.community;
 
@@ -85,6 +87,47 @@
         return dots.toString();
     }
 
+    /** The dots string expected when the given position is the lit one. */
+    private static String litAt(int position) {
+        StringBuilder dots = new StringBuilder(".....");
+        dots.setCharAt(position, 'o');
+        return dots.toString();
+    }
+
+    /** Presses a key on the gallery and lets the scroll it starts finish. */
+    private static void press(ImageGallery gallery, int keyCode) {
+        // A zero animation duration lets the key press finish its scroll once the looper idles.
+        gallery.setAnimationDuration(0);
+        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dotsFollowEveryPageAndStopAtTheEnds() {
+        ImageGallery gallery = startAndOpenIntro().findViewById(R.id.gallery);
+        // dots samples five positions, so the gallery must hold exactly five pages, each with an
+        // image set on it.
+        assertEquals(5, gallery.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable() != null);
+        }
+        assertEquals(litAt(0), dots(gallery));
+        // There is nothing left of the first page, so the first dot stays lit.
+        press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(litAt(0), dots(gallery));
+        for (int i = 1; i < 5; i++) {
+            press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(litAt(i), dots(gallery));
+        }
+        // Past the last page the gallery does not wrap round to the first.
+        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(litAt(4), dots(gallery));
+        for (int i = 3; i >= 0; i--) {
+            press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(litAt(i), dots(gallery));
+        }
+    }
+
     @Test
     public void introOpensOnEachStartUntilDone() {
         IntroActivity intro = startAndOpenIntro();
@@ -93,11 +136,8 @@
         // mean no image was set on it.
         assertTrue(((ImageView) gallery.getAdapter().getView(0, null, gallery)).getDrawable() != null);
         assertEquals("o....", dots(gallery));
-        // A zero animation duration lets the key press finish its scroll once the looper idles, so
-        // the lit dot moves from the first position to the second.
-        gallery.setAnimationDuration(0);
-        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper();
+        // One right press moves the lit dot from the first position to the second.
+        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(".o...", dots(gallery));
         // The later button finishes the activity with RESULT_OK but does not stop the intro, since
         // the next startAndOpenIntro still gets one.
@@ -111,6 +151,38 @@
         intro.findViewById(R.id.done).performClick();
         assertTrue(intro.isFinishing());
 
+        assertNull(startAndOpenIntro());
+    }
+
+    @Test
+    public void laterKeepsOfferingTheIntroOnEveryStart() {
+        IntroActivity previous = null;
+        for (int start = 0; start < 3; start++) {
+            IntroActivity intro = startAndOpenIntro();
+            // Each start builds a fresh activity rather than handing back the finished one. On the
+            // first pass previous is null, so this also fails if no intro was started.
+            assertNotSame(previous, intro);
+            intro.findViewById(R.id.later).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+            assertTrue(intro.isFinishing());
+            previous = intro;
+        }
+
+        IntroActivity intro = startAndOpenIntro();
+        intro.findViewById(R.id.done).performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(startAndOpenIntro());
+    }
+
+    @Test
+    public void doneOnTheFirstIntroStopsItStraightAway() {
+        IntroActivity intro = startAndOpenIntro();
+        // No paging and no earlier "later" are needed: done on the first page ends the intro.
+        intro.findViewById(R.id.done).performClick();
+        assertTrue(intro.isFinishing());
+
+        assertNull(startAndOpenIntro());
+        // The intro stays away on later starts too, not only on the one right after done.
         assertNull(startAndOpenIntro());
     }
 
@@ -129,10 +201,19 @@
         // intro_social_new.
         assertEquals(R.drawable.intro_social_new, firstPage(intro));
         intro.findViewById(R.id.done).performClick();
+        assertTrue(intro.isFinishing());
 
         // The done click above recorded something outside this app's intro flag. Clearing only the
         // flag therefore yields intro_social_update rather than intro_social_new.
         SharedPreferencesHelper.setIntroScreenViewed(RuntimeEnvironment.getApplication(), false); // this app's data cleared
+        intro = startAndOpenIntro();
+        assertEquals(R.drawable.intro_social_update, firstPage(intro));
+        intro.findViewById(R.id.done).performClick();
+        assertTrue(intro.isFinishing());
+
+        // Once the update page has been seen, the new-user page does not come back: cleared
+        // again, the flag still leads to intro_social_update.
+        SharedPreferencesHelper.setIntroScreenViewed(RuntimeEnvironment.getApplication(), false);
         assertEquals(R.drawable.intro_social_update, firstPage(startAndOpenIntro()));
     }
 
@@ -169,12 +250,17 @@
         // pause, stop and restart.
         ActivityController<NookCommunityActivity> app = Robolectric.buildActivity(NookCommunityActivity.class).setup();
         Intent intro = lastStarted(app.get());
+        // The first launch itself starts IntroActivity, so the result below answers the intro and
+        // not some other screen.
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // A cancelled result leaves the intro unanswered, so resuming after the restart starts
-        // IntroActivity again.
-        shadowOf(app.get()).receiveResult(intro, Activity.RESULT_CANCELED, null);
-        app.pause().stop().restart().start().resume();
-        intro = lastStarted(app.get());
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // IntroActivity again. It keeps coming back however often it is cancelled.
+        for (int cancel = 0; cancel < 2; cancel++) {
+            shadowOf(app.get()).receiveResult(intro, Activity.RESULT_CANCELED, null);
+            app.pause().stop().restart().start().resume();
+            intro = lastStarted(app.get());
+            assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        }
 
         // RESULT_OK is the answer that ends the requests: after the next restart nothing is
         // started.
